In the gallery, the only way to zoom a photo is to pinch it. That takes two hands on many phones. Getting back to the fitted image also means pinching all the way out again. Most gallery viewers let a double tap do both jobs: on a fitted photo it zooms in around the tapped spot, and on a zoomed photo it returns to the fitted view. The pager should behave as it does after a pinch, so a zoomed photo can be panned and a fitted one can still be swiped away.

Today the view changes the zoom from a gesture in one place only. That is the `onScale` callback of the `ScaleGestureDetector` built in the constructor. It clamps `zoom * factor` to the range from 1 to `MAX_ZOOM`, works out the factor actually applied, post-scales `imageMatrix` about the gesture focus, then calls `keepInView` and `setImageMatrix`. `fitImage` goes the other way. It rebuilds the matrix from scratch and resets `zoom` to 1. It only runs when the drawable or the view size changes, so a user has no one-handed way to reach either state.

The feature is a double tap that toggles. If `zoom > 1f`, the tap calls `fitImage()`, which already does everything needed to return to the fitted, centred image. Otherwise the tap zooms to a fixed level around the tapped point. I use 2x for that level and keep it in a constant next to `MAX_ZOOM`. It sits comfortably inside the allowed range and is the level most viewers use.

For detecting the tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. That needs a new `android.view.GestureDetector` import. Timing the taps by hand in `onTouchEvent` would mean new timestamps, a slop check, and resetting state on `ACTION_POINTER_DOWN`. The platform detector already handles all of that, and the file already trusts the platform for the pinch, so a second detector fits its style. In `onTouchEvent` I pass each event to the tap detector right after the scale detector, before the switch, and I update the comment there to match.

The zoom-in path goes into a small private method. It takes a target zoom and a focus point, clamps the target to [1, `MAX_ZOOM`], computes `factor = newZoom / zoom`, post-scales about the focus, and then runs `keepInView` and `setImageMatrix`. This is the same sequence `onScale` uses, so I could route the pinch through the new method too. I am leaving `onScale` alone: its clamping comment and arithmetic are correct as they stand, and this task only concerns the double tap. The method returns early when there is no drawable. Without that check, a double tap on an empty view would push `zoom` to 2. That would enable dragging and parent-intercept blocking over nothing, and `keepInView` would silently do nothing.

The pager interplay mostly works out because of ordering. `onDoubleTap` fires on the second tap's `ACTION_DOWN`. The tap detector sees that event before the switch does. So when the `ACTION_DOWN` case calls `requestDisallowInterceptTouchEvent(zoom > 1f)`, `zoom` is already 2 and the parent is told not to intercept. Zooming out works the same way: `fitImage` sets `zoom` to 1 first, so the same down event lets the pager take swipes again. Any small movement before that finger lifts passes through the existing drag branch, and `keepInView` clamps it.

A worked example. Take a 2000x1000 image in a 1000x1000 view. `fitImage` scales it by 0.5, giving 1000x500 from x 0 to 1000 and y 250 to 750. A double tap at (500, 500) scales by 2 about that point. The rect becomes x from 500+(0-500)·2 = -500 to 500+(1000-500)·2 = 1500, and y from 500+(250-500)·2 = 0 to 500+(750-500)·2 = 1000. The width of 2000 is larger than the view, the left edge is not above 0 and the right edge is not below 1000, so `correction` gives 0. The height of 1000 is not larger than the view, so it gives (1000-1000)/2 - 0 = 0. Nothing moves, and `zoom` is 2. Under the current code the same two taps do nothing.

A tap near an edge shows the clamping at work. At (100, 300) the scaled rect runs x from -100 to 1900 and y from 200 to 1200. The vertical size is 1000, equal to the view, so that axis is centred: the correction is 0 - 200 = -200, and the image ends up from 0 to 1000. Horizontally, -100 and 1900 both still cover the view, so there is no shift. The point under the finger stays put horizontally. Vertically it moves only as much as is needed to avoid a gap.

The reverse case is a double tap at any zoom above 1, whether it came from a pinch or an earlier double tap. It calls `fitImage`, which restores the 0.5 scale, the 250 offset and `zoom = 1`. That means a pinch to 3.5 followed by a double tap goes straight back to fitted rather than jumping to 2. That is the toggle I want. The fixed level only applies when starting from the fitted image.

Comments need updating in three places. The header comment lists who post-multiplies onto the matrix and why `zoom` is tracked, so it must mention the double tap and its use of `zoom` to pick a direction. The class Javadoc says the image can be pinch-zoomed, so it should also mention double-tapping. The comment in `onTouchEvent` says only the scale detector sees events first. No public signature changes, so the pager fragment that looks up the view by id and casts it is unaffected.

A test should pin several things down. A double tap on the fitted 2000x1000 image at the centre leaves a matrix of scale 1.0 with translation (-500, 0), and `zoom` at 2. A second double tap restores scale 0.5 with translation (0, 250). A double tap with no drawable leaves the zoom at 1. After the double tap that zooms in, the parent receives `requestDisallowInterceptTouchEvent(true)` on that same down event.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Matrix that maps the drawable into the view and applies it with setImageMatrix after
  * each change. fitImage rebuilds that matrix from scratch whenever the drawable or the view size
- * changes. The scale detector and the drag handling in onTouchEvent instead post-multiply scale
- * and translation onto it, and keepInView then shifts the result so the image stays centred or
- * fills the view edge to edge. The zoom field tracks the product of the applied scale factors so a
- * pinch can be clamped between the fitted size and MAX_ZOOM.
+ * changes. The scale detector, the double-tap handler and the drag handling in onTouchEvent
+ * instead post-multiply scale and translation onto it, and keepInView then shifts the result so
+ * the image stays centred or fills the view edge to edge. The zoom field tracks the product of
+ * the applied scale factors so a pinch or double tap can be clamped between the fitted size and
+ * MAX_ZOOM, and so a double tap knows whether to zoom in or return to the fitted image.
  */
 package tordador.filetransfer.become.gallery;
 
@@ -13,20 +14,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image fits the view and can be pinch-zoomed (up to 4x) and, while zoomed,
- * dragged. The zoom and pan live in the image matrix.
+ * An ImageView whose image fits the view and can be pinch-zoomed (up to 4x) or double-tapped to
+ * toggle between the fitted size and 2x, and, while zoomed, dragged. The zoom and pan live in the
+ * image matrix.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted image; 1 means fitted.
      */
@@ -60,6 +68,19 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image returns to the fitted view; on the fitted image
+                // it zooms in around the tapped point.
+                if (zoom > 1f) {
+                    fitImage();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +121,23 @@
     }
 
     /**
+     * Sets the zoom to the given value, clamped to [1, MAX_ZOOM], scaling about the given point so
+     * it stays under the finger before keepInView corrects the edges.
+     */
+    private void zoomAround(float target, float focusX, float focusY) {
+        // Without a drawable there is nothing to zoom, and a raised zoom would only block the pager.
+        if (getDrawable() == null) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, and otherwise leaves no
      * empty gap at either edge.
      */
@@ -138,9 +176,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event reaches the scale detector first so it can track both pointers; the switch
-        // then handles dragging and parent interception.
+        // Every event reaches the scale and tap detectors first, so the former can track both
+        // pointers and the latter can spot a double tap before ACTION_DOWN reads the zoom; the
+        // switch then handles dragging and parent interception.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
